The growth-log grid decodes each photo at a fixed size instead of the size its view is actually given. A lone photo is decoded at 145×90dp, which has a different shape from its box. Grid thumbnails use a fixed dp size no matter how wide the screen is. Photos therefore come out cropped differently from what is shown, or are scaled a second time. Each photo should be decoded at exactly the width and height the cell assigns to its view, in both layouts.

In both branches of `bindData`, the cell first works out a pixel size for `mImageView` from the screen width. It then asks Picasso to `resize(...)` and `centerCrop()` to a different size, one that ignores the computed numbers. For a lone photo the view is `screenWidth` wide and `0.68*screenWidth` tall, but the request is `dip2px(145)` by `dip2px(90)`. That box has a ratio of about 0.62, not 0.68. For the multi-photo grid the view is `imgWith` square, but the request uses `STORE.GOROWTH_LOG_LIST_GRID_PIC_WIDTH_OR_HEIGHT_DP`, a constant that does not follow the screen. So the bitmap Picasso hands over never matches the box it lands in. `centerCrop` trims it to the wrong shape, and the ImageView then probably has to rescale it again, cropping or stretching a second time depending on its scale type. On wide screens the grid thumbnail may also be upscaled from a smaller decode and look soft.

Take the example from the comments: a 1080px-wide screen where `dip2px(20)` is 60 and `dip2px(18)` is 54. Today the lone photo's view is 480×326, while the bitmap is decoded and cropped to 435×270. The ImageView then stretches that 1.61 ratio into a 1.47 box. With the new code the request is `resize(480, 326)`, so the crop is the one the user sees. In the grid the view is 162×162. Today the decode size depends only on the constant's dp value. With the new code it is 162×162 on this screen and follows the width on every other screen.

The cause is that the size used for layout and the size used for decoding come from two independent sources. The fix is to compute the pixel size once and use the same numbers for both. I considered adjusting the fixed dp values so their ratio matches 0.68. That would only fix the shape for the lone photo, and neither branch would scale with the screen, so I prefer passing the computed dimensions straight through.

The two branches also repeat the same Picasso block almost word for word: check `imgUrl`, load it with the rectangle placeholder and error drawables, or load the error drawable directly when the URL is empty. Since both branches now differ only in width and height, I am moving that block into one private helper that takes the two sizes. It reads `imgUrl` once instead of twice. Behaviour for an empty URL stays exactly as it is: the error drawable is loaded with no resize.

There is one edge case that the fixed dp sizes never exposed. The size now comes from `DeviceUtil.getScreenPixelsWidth()`, so on a tiny or not-yet-measured screen `screenWidth` or `imgWith` could come out zero or negative. Picasso rejects a resize with no positive dimension, and `centerCrop` without a resize fails when the request is made. The helper therefore only applies `resize(...).centerCrop()` when both sizes are positive. Otherwise it loads the photo unresized with the same placeholder and error drawables, rather than crashing the list.

Building the request in steps needs Picasso's `RequestCreator`, which comes from a library the file already uses, so I import it. Once the grid branch stops using the `STORE` constant, nothing in this cell refers to `STORE`, so that import goes. The constant itself stays where it is for anyone else who uses it. The view-sizing calls and their comments stay as they are, since the view dimensions do not change. `BabyGrowDateCell` registers this class as its grid cell class, and nothing about that contract changes.

A test should check that, for a given screen width and density, the lone-photo request asks for `(screenWidth, (int)(0.68*screenWidth))` and the grid request asks for `(imgWith, imgWith)`. An empty `imgUrl` should still load only the error drawable. A non-positive computed width should produce an unresized load instead of an exception.

@@ -11,8 +11,8 @@
 import com.zalvoria.libsv1.misc.ViewUtil;
 import com.zalvoria.libsv1.misc.repeater.DataCell;
 import com.zalvoria.libsv2.R;
-import com.zalvoria.libsv2.constant.STORE;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BabyGrowLogGridViewCell extends DataCell {
 	private ImageView mImageView = null;
@@ -32,27 +32,33 @@
 			// Lone photo: half the screen width less 20dp, with a height of 0.68 of that. If
 			// getScreenPixelsWidth gives 1080 and dip2px(20) gives 60, the view is 480 by 326.
 			int screenWidth = DeviceUtil.getScreenPixelsWidth()/2 - DeviceUtil.dip2px(20); 
-			ViewUtil.width(mImageView).setHeight((int)(0.68*screenWidth)).setWidth(screenWidth);
-			if(!TextUtils.isEmpty(mDetail.getString("imgUrl"))){
-				Picasso.with(getContext()).load(mDetail.getString("imgUrl")).resize(DeviceUtil.dip2px(145), DeviceUtil.dip2px(90)) .centerCrop()
-				.placeholder(R.drawable.common_image_rectangle_placeholder).error(R.drawable.common_image_rectangle_placeholder_error).into(mImageView);
-			}else{
-				Picasso.with(getContext()).load(R.drawable.common_image_rectangle_placeholder_error).into(mImageView);
-			}
+			int imgHeight = (int)(0.68*screenWidth);
+			ViewUtil.width(mImageView).setHeight(imgHeight).setWidth(screenWidth);
+			loadImage(screenWidth, imgHeight);
 		}else{
 			// Several photos: three square columns share half the screen width less 18dp. With
 			// 1080 and dip2px(18) at 54, each view is 162 by 162.
 			int screenWidth = DeviceUtil.getScreenPixelsWidth()/2 - DeviceUtil.dip2px(18);
 			int imgWith = screenWidth/3;
 			ViewUtil.width(mImageView).setWidth(imgWith).setHeight(imgWith);
-			if(!TextUtils.isEmpty(mDetail.getString("imgUrl"))){
-				Picasso.with(getContext()).load(mDetail.getString("imgUrl")).resize(DeviceUtil.dip2px(STORE.GOROWTH_LOG_LIST_GRID_PIC_WIDTH_OR_HEIGHT_DP), DeviceUtil.dip2px(STORE.GOROWTH_LOG_LIST_GRID_PIC_WIDTH_OR_HEIGHT_DP)).centerCrop()
+			loadImage(imgWith, imgWith);
+		}
+	}
+
+	// Decodes imgUrl at the same pixel size the view was given, so the crop matches what is shown.
+	private void loadImage(int width, int height) {
+		String imgUrl = mDetail.getString("imgUrl");
+		if(TextUtils.isEmpty(imgUrl)){
+			Picasso.with(getContext()).load(R.drawable.common_image_rectangle_placeholder_error).into(mImageView);
+			return;
+		}
+		RequestCreator request = Picasso.with(getContext()).load(imgUrl)
 				.placeholder(R.drawable.common_image_rectangle_placeholder)
-				.error(R.drawable.common_image_rectangle_placeholder_error).into(mImageView);
-			}else{
-				Picasso.with(getContext()).load(R.drawable.common_image_rectangle_placeholder_error).into(mImageView);
-			}
+				.error(R.drawable.common_image_rectangle_placeholder_error);
+		if(width > 0 && height > 0){
+			request.resize(width, height).centerCrop();
 		}
+		request.into(mImageView);
 	}
 
 
